The renderer cache holds only one texture at a time. When two players with different skins are drawn in the same frame, each call clears the other's renderers and builds new ones, so renderers are rebuilt every frame. Different skins should be able to share the cache.

Right now `get` keeps one wide and one slim `KleidersSkinRenderer`, plus the `cachedTexture` they were built for. When a call arrives with a different texture, `clear()` runs and throws away both instances. That is cheap if only the local player's skin is ever drawn. With two or more skins on screen the calls alternate between textures, so every call clears the cache and builds a new renderer. Take players A and B with wide arms and skins a and b. Each frame the call for A finds `cachedTexture` set to b, clears the cache and builds a new wide renderer. The call for B then finds a and does the same. That is two constructions per frame, forever, which is the very cost the class exists to avoid.

The fix is to key the instances by texture. I replace the two single fields with two maps, one per arm style, from `ResourceLocation` to renderer, and drop `cachedTexture`. I keep the split by arm style rather than a composite key. It matches how the renderers are built (the `slimArms` flag goes straight to the constructor) and needs no new key type. With the maps, A and B cost two constructions in total, and after that both get their own instance back every frame.

A map per texture could grow without bound as skins come and go, so I cap each map at a fixed size. When a new texture would go past the cap, that arm style's map is emptied before the new renderer is stored. It is a blunt rule: if more textures than the cap are drawn in one arm style each frame, that map keeps being emptied and every call for that style builds a new renderer. `onAddLayers` still calls `clear()`, which now empties both maps, so instances built with an old context are still dropped when the layers are recreated. The class javadoc says instances are dropped when the texture changes, which will no longer be true, so I rewrite it. The comments about the old single-texture behaviour go away along with the check they describe. The one-time log line stays as it is.

A test should check three things. Alternating `get` calls for two textures with the same `slimArms` return the same two instances each time. Wide and slim requests for one texture return different instances. After `onAddLayers`, a request builds a new instance.

@@ -10,17 +10,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reuso do {@link KleidersSkinRenderer} entre quadros.
  *
- * Duas instâncias (larga e esbelta) são guardadas e descartadas quando a textura muda
- * ou quando os layers são recriados.
+ * As instâncias (larga e esbelta) são guardadas por textura, para que várias skins no mesmo
+ * quadro não descartem umas às outras, e são descartadas quando os layers são recriados.
  */
 @Mod.EventBusSubscriber(modid = "lostcentury", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class KleidersRendererCache {
-	private static KleidersSkinRenderer wide;
-	private static KleidersSkinRenderer slim;
-	private static ResourceLocation cachedTexture;
+	/** Limite de texturas por estilo de braço antes de esvaziar o mapa. */
+	private static final int MAX_TEXTURES = 32;
+	private static final Map<ResourceLocation, KleidersSkinRenderer> wide = new HashMap<>();
+	private static final Map<ResourceLocation, KleidersSkinRenderer> slim = new HashMap<>();
 	/**
 	 * clear() never resets this, so the log line appears once per run.
 	 */
@@ -31,27 +35,21 @@
 
 	/** Entrega uma instância reutilizável do layer, pronta para este modelo e esta skin. */
 	public static KleidersSkinRenderer get(EntityRendererProvider.Context context, boolean slimArms, ResourceLocation texture) {
-		// Textura diferente da guardada: as instâncias antigas são descartadas.
-		if (cachedTexture != null && !cachedTexture.equals(texture)) {
-			// A new texture drops both instances, so the other arm style is rebuilt on its next
-			// request too.
-			clear();
-		}
-		cachedTexture = texture;
 		if (!announced) {
 			announced = true;
 			LostCenturyMod.LOGGER.info("[kleiders] reaproveitando o renderer de jogador em vez de construir um por quadro");
 		}
-		if (slimArms) {
-			// Each instance takes its context and texture from the call that builds it. Later
-			// calls get the same instance until clear() runs.
-			if (slim == null)
-				slim = new KleidersSkinRenderer(context, true, texture);
-			return slim;
+		// Each instance takes its context from the call that builds it. Later calls for the same
+		// texture and arm style get the same instance until clear() runs.
+		Map<ResourceLocation, KleidersSkinRenderer> byTexture = slimArms ? slim : wide;
+		KleidersSkinRenderer renderer = byTexture.get(texture);
+		if (renderer == null) {
+			if (byTexture.size() >= MAX_TEXTURES)
+				byTexture.clear();
+			renderer = new KleidersSkinRenderer(context, slimArms, texture);
+			byTexture.put(texture, renderer);
 		}
-		if (wide == null)
-			wide = new KleidersSkinRenderer(context, false, texture);
-		return wide;
+		return renderer;
 	}
 
 	// Quando os layers são recriados, as instâncias guardadas são descartadas.
@@ -63,8 +61,7 @@
 	}
 
 	private static void clear() {
-		wide = null;
-		slim = null;
-		cachedTexture = null;
+		wide.clear();
+		slim.clear();
 	}
 }
